Today a listener on this support object hears every event type or none at all. A listener that cares about only one type, such as a timer wake-up or an error, still gets each of the fifteen dispatch methods called. It has to implement or ignore all the others and re-check the type itself. I want a listener to be able to register for a single event type and be told only about that type. Registrations for all types must keep working exactly as now: same methods, same order, same duplicate and removal behaviour.

CustomSupport keeps one transient Vector of CustomListener objects, created on the first addCustomListener. fireCustomEvent clones that vector under the object lock, builds one CustomEvent from the source, type and value, and then walks the copy. For each listener it switches on the type and calls the matching method. A type outside the fifteen constants falls into the empty default and reaches nobody. The only filtering is that switch, and it picks a method, not a recipient. Every registered listener is visited for every event.

So a component that only wants, say, TIMER_AWAKE has two poor choices. It can implement all fifteen methods and leave fourteen empty. Or it can adapt a general listener and ignore calls it does not care about. Either way the source pays a call per listener per event. The panel that owns this support probably fires many kinds of events through a single id, so a narrow listener gets woken far more often than it needs. The support object already knows the type before it picks the method, so it is the natural place to do the routing.

I considered a type mask stored beside each listener in the existing vector, with pairs or a wrapper object. That would change the element type of listeners. It would also make the current remove-by-equality and duplicate rules harder to keep exactly as they are. I also considered having listeners declare their interest through a method on CustomListener. That interface lives elsewhere and other implementors depend on it, so it stays untouched. The least intrusive route is a second transient collection: a Hashtable keyed by Integer.valueOf(type), each value a Vector of listeners in registration order. The general vector, its lazy creation and its lock discipline stay exactly as they are. Hashtable and Vector match the raw, pre-generics style of the class, and both are in java.util, so the only new import is Hashtable.

The new methods are overloads taking the type first: addCustomListener(int, CustomListener) and removeCustomListener(int, CustomListener), plus hasCustomListeners(int). The last one lets a source skip preparing an event value nobody will hear. The overloads are synchronized on the same monitor as the existing pair. Adding follows the general list's policy: a listener added twice for one type is stored twice and called twice. Removing drops one occurrence, and when a type's vector becomes empty its key is removed. That keeps the invariant that every value in the table is non-empty, so hasCustomListeners can rely on containsKey. Removing from a type never registered, or before any typed add, simply returns, mirroring the null check in the general remove. The single-argument removeCustomListener still touches only the general list. A listener registered for a type must be removed with the typed call.

Firing changes in one place, under the lock. The early return now happens only when both collections are null. Otherwise I clone the general vector, or start from an empty one if it was never created. Then I append the listeners registered for this exact type. The rest of the method is untouched: one CustomEvent, the same switch, the same default. Dispatch order is therefore all-type listeners in registration order, then typed listeners in registration order. Changes made by listeners during a dispatch still only affect the next one, because the combined vector is a private copy built under the lock. A listener registered both generally and for a type is called twice for that type, which is consistent with the existing duplicate rule. I spell that out in the header comment, which otherwise speaks of a single vector and needs updating anyway.

Take an example. Listener A is added generally and listener B is added for CustomEvent.TIMER_AWAKE. Today B could only be added generally, so fireCustomEvent(CustomEvent.REFRESHED) would call both A.refreshed and B.refreshed. With the new code the same call reaches only A.refreshed. fireCustomEvent(CustomEvent.TIMER_AWAKE) calls A.timerAwake and then B.timerAwake.

Take a second example where only B is registered, for TIMER_AWAKE. listeners stays null, and typedListeners holds one entry. Firing REFRESHED builds an empty copy, finds no typed vector, constructs the event and loops zero times. Firing TIMER_AWAKE delivers to B alone. With nothing registered at all, both fields are null and firing returns before building an event, exactly as today.

Some edge cases remain. Registering for a type outside the fifteen constants is accepted and stored, but such a listener is never called, since the switch's default reaches no method. That matches how the general path already treats unknown types. Both collections are transient, so after deserialization both are null and firing does nothing until something is added again. The header comment now says that for both. Existing callers use only the one-argument add and remove and fireCustomEvent(id), so they compile and behave as before.

A test should cover several things. A typed listener receives only its own type. A general listener still receives every type. General listeners run before typed ones. A double typed add gives two calls, and one typed remove leaves one. hasCustomListeners turns false once the last typed listener for a type is removed and no general listener exists. A listener that adds another typed listener during dispatch should see it take effect only on the next fire.

@@ -1,19 +1,26 @@
 /*
  * Keeps CustomListener objects for a source and dispatches CustomEvents to them. Adding and
- * removing are synchronized, and firing copies the list under the same lock, so listeners changed
- * during a dispatch take effect only on the next one. The vector is transient and created on the
- * first add, so after deserialization it is null and firing does nothing until a listener is added
+ * removing are synchronized, and firing copies the lists under the same lock, so listeners changed
+ * during a dispatch take effect only on the next one. A listener may also be registered for a
+ * single event type, in which case it hears only that type and is called after the listeners
+ * registered for all types. Both collections are transient and created on the first add of their
+ * kind, so after deserialization they are null and firing does nothing until a listener is added
  * again.
  */
 package com.ibm.beanm.beans;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CustomSupport implements Serializable {
 
  
 	private transient Vector listeners;
+
+	// Listeners registered for one event type, keyed by the type as an Integer; each value is a
+	// non-empty Vector in registration order.
+	private transient Hashtable typedListeners;
  
 	private Object source;
 
@@ -35,6 +42,38 @@
 			return; 
 			listeners.removeElement(l);
 	}
+
+	public synchronized void addCustomListener(int type, CustomListener l) {
+		// As with the general list, a listener added twice for the same type is called twice;
+		// removeCustomListener(type, l) drops only one occurrence.
+		if(typedListeners == null)
+			typedListeners = new Hashtable();
+		Integer key = Integer.valueOf(type);
+		Vector v = (Vector)typedListeners.get(key);
+		if(v == null) {
+			v = new Vector();
+			typedListeners.put(key, v);
+		}
+		v.addElement(l);
+	}
+
+	public synchronized void removeCustomListener(int type, CustomListener l) {
+		if(typedListeners == null)
+			return;
+		Integer key = Integer.valueOf(type);
+		Vector v = (Vector)typedListeners.get(key);
+		if(v == null)
+			return;
+		v.removeElement(l);
+		if(v.isEmpty())
+			typedListeners.remove(key);
+	}
+
+	public synchronized boolean hasCustomListeners(int type) {
+		if(listeners != null && !listeners.isEmpty())
+			return true;
+		return typedListeners != null && typedListeners.containsKey(Integer.valueOf(type));
+	}
  
 	public void fireCustomEvent(int type) {
 		fireCustomEvent(type, null);
@@ -43,11 +82,18 @@
 	public void fireCustomEvent(int type, Object value) { 
 		Vector l; 
 		synchronized(this) { 
-			if(listeners == null) 
+			if(listeners == null && typedListeners == null) 
 				return; 
 			// Copying lets listeners add or remove listeners without disturbing this loop, and
-			// avoids holding the lock while calling them.
-			l = (Vector)listeners.clone(); 
+			// avoids holding the lock while calling them. Listeners for all types come first, then
+			// those registered for this type alone.
+			l = (listeners == null) ? new Vector() : (Vector)listeners.clone(); 
+			if(typedListeners != null) {
+				Vector typed = (Vector)typedListeners.get(Integer.valueOf(type));
+				if(typed != null)
+					for(int i = 0; i < typed.size(); i++)
+						l.addElement(typed.elementAt(i));
+			}
 		} 
 		CustomEvent customEvent = new CustomEvent(source, type, value); 
 		for(int i = 0; i < l.size(); i++) {
